The barcode edit dialog applies its preset width, height, text and keyboard type only the first time it is shown. A dialog that is kept and shown again after the caller sets new values still shows whatever was typed last. If the caller switches between numeric and free-text barcodes, the keyboard is also wrong. The dialog should take the caller's current values and the right keyboard on every show, so one instance can be reused safely. Text typed into an earlier, dismissed showing should then be replaced instead of carried over.

Right now all the field set-up happens in onCreate. There the dialog looks up its views and wires the two buttons. It chooses TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT for editText depending on whether messageKey is 952. Then it copies defaultWidth, defaultHeight and defaultText into the three fields and selects the text. A Dialog runs onCreate only once, on its first show. Every later show of the same instance reuses the views exactly as they were left. The code already admits the gap in two comments. The header says the defaults "must be set before the dialog is first shown". The input-type comment says that changing messageKey after the first show changes the sent key but not the keyboard.

The result is an object whose public fields look writable at any time but are only honoured once. messageKey is read live in the confirm handler, while the keyboard it is supposed to govern is frozen. defaultText is read live as the blank-text fallback, while the text shown in the field is frozen. Those two halves can disagree.

The program's label screen sets these fields per use. It assigns defaultWidth and defaultHeight from an image's size divided by 8. It assigns defaultText from the image's caption, and chooses messageKey among several values, including 952 or 953 depending on the image's brightness. Today it probably builds a fresh dialog for each edit, so it gets by. But nothing in this class stops a caller from keeping one instance and showing it again. When that happens the results are quietly wrong, not loudly broken.

Here is a concrete case. A dialog is created with messageKey 952 and shown. The user types "30" into the width field and cancels. The caller then sets messageKey to 953, defaultWidth to 40 and defaultText to "ABC-12", and shows the same dialog again. Under the present lines the width field still reads "30" and the text field still holds whatever was typed before. The keyboard is still numeric, so entering "ABC-12" by hand is awkward. Yet confirming sends key 953. Under the new lines the second show fills width with "40" and height with the caller's defaultHeight. It puts "ABC-12" into the text field and selects it, and it sets TYPE_CLASS_TEXT. Confirming sends key 953 with whatever the user actually sees.

A second case shows what stays the same. A dialog is created, its defaults are set once and it is shown once, which is the usual pattern. In this case the new path gives exactly what the old one did. The fields get the same values, the same selection and the same input type, in the same order, because that sequence simply moves into a method that runs right after onCreate on the first show.

The natural hook is onStart. Dialog.show() runs onCreate on the first call if the dialog has not been created yet, and then runs onStart on every call. Putting the sync in onStart means the first show behaves identically and each later show refreshes. I move the input-type choice and the four field-filling lines out of onCreate into a private applyDefaults method. onStart calls it after super.onStart(). onCreate keeps only the view lookups and listeners, plus a short comment saying where the rest now happens.

I consider two other options. One is to expose a public refresh method that callers must remember to invoke before show(). That leaves the trap in place for anyone who forgets, and the trap is the thing I want gone. The other is to re-read messageKey inside the click handler and reset the keyboard there. That is too late, because the user has already typed with the wrong keyboard. Tying the sync to the show itself is the only choice that needs nothing from callers.

I could also override show() directly. But onStart is the lifecycle point Dialog already provides for "about to be visible", and it runs after the content view exists. show() would have to call super first and then sync anyway, so onStart is cleaner and matches how onCreate is already overridden here.

Error handling follows the file's own pattern. onCreate wraps its body in try/catch and logs through classpublic.describeException under the class name. If a lookup fails there, a field can stay null, and applyDefaults would then throw. So I wrap applyDefaults the same way and log instead of crashing. I do not add a separate null check, because the existing convention for this dialog is to catch and log.

One behaviour change is intended and callers can notice it: typing from a previous, dismissed show is now discarded on the next show. The same holds for confirmed values. If a caller wants the previous input to come back, it must put those values into the defaults before showing again, which is what the label screen already does from the image. I state this in the header comment so nobody is surprised.

Changing messageKey while the dialog is already open is still only half applied. The confirm handler reads the new key, but the keyboard does not change until the next show. That is a narrower case than today. I update the messageKey javadoc to describe it precisely instead of claiming the input type is fixed in onCreate. The input-type comment inside onCreate goes away, since the code it described moves. Its first sentence about 952 versus other values moves with the code into applyDefaults. The sentence about "only once" would now be false, so it is dropped.

Nothing on the sending side changes. The Bundle still carries "key", "width", "height" and "text". Unparsable sizes still become 0, and blank text still falls back to defaultText. The message still goes to TemplateLabelSimple.uiHandler, and cancel still just dismisses. The lines that set defaults and messageKey on a new dialog compile and behave as before, because the public field names and types are untouched.

Setting the input type before calling setText is deliberate. It matches the old order, and it means the selection made by selectAll is not disturbed by a later input-type change. On the first show, setInputType runs a little later than before, after the listeners are bound rather than before. The listeners do not depend on the input type, so this has no visible effect.

A test for this should create one dialog and show it with messageKey 952 and some defaults. It should check that the text field's input type is TYPE_CLASS_NUMBER and the fields match. Then it should change the width field by hand, dismiss, set messageKey to 953 and new defaults, and show again. It should assert TYPE_CLASS_TEXT, the new width, height and text values, and that the text is fully selected. A confirm click at that point should post key 953 with the new values. A plain single-show test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a barcode's width, height and text, then posts them as a Bundle to
- * TemplateLabelSimple.uiHandler under messageKey. onCreate seeds the fields from the public
- * default values and picks the keyboard from messageKey, so these must be set before the dialog is
- * first shown. On confirm, unparsable sizes become 0 and blank text falls back to defaultText.
+ * TemplateLabelSimple.uiHandler under messageKey. Every time the dialog is shown it seeds the
+ * fields from the public default values and picks the keyboard from messageKey, so one dialog can
+ * be reused with new values set before each show. Anything typed during an earlier show is
+ * replaced by the current defaults. On confirm, unparsable sizes become 0 and blank text falls
+ * back to defaultText.
  * Cancel just dismisses.
  */
 package com.normefen.LeYinPrint;
@@ -26,13 +28,15 @@
     public EditText editHeight;    //高度编辑框
     public EditText editText;      //字符编辑框
 
+    // The three defaults below are copied into the fields each time the dialog is shown.
     public int      defaultWidth = 25;  //宽度
     public int      defaultHeight = 15; //高度
     public String   defaultText = "";   //条码字符
 
     /**
-     * Besides tagging the result, this value decides the text field's input type in onCreate. The
-     * key that is sent is read again when confirm is clicked.
+     * Besides tagging the result, this value decides the text field's input type each time the
+     * dialog is shown. The key that is sent is read again when confirm is clicked, so changing it
+     * while the dialog is open changes the key at once but the keyboard only on the next show.
      */
     public int      messageKey = 952;   //返回消息码
 
@@ -56,14 +60,7 @@
             this.editHeight     = (EditText)this.findViewById(R.id.editText_templabelsimple_height);
             this.editText       = (EditText)this.findViewById(R.id.editText_templabelsimple_modifybarcode_text);
 
-            // With 952 the field gets a numeric keyboard, and any other value gives plain text.
-            // The input type is set only once here, so changing messageKey after the first show
-            // changes the key that is sent but not the keyboard.
-            if ( messageKey == 952 ) {
-                this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            // The keyboard and the preset values are applied in onStart, on every show.
 
             //为"确认"按钮绑定一个单击事件监听器
             this.buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +123,36 @@
                 }
             });
 
+        } catch (Exception e) {
+            Log.e("Dialog_templabelsimple_modifybarcode", classpublic.describeException(e));
+        }
+
+        return;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        //每次显示时同步控件内容
+        applyDefaults();
+
+        return;
+    }
+
+    /**
+     * Copies the public default values into the fields and picks the keyboard from messageKey.
+     * Runs on every show, so values a caller changes between shows are applied on the next one.
+     */
+    private void applyDefaults() {
+        try {
+            // With 952 the field gets a numeric keyboard, and any other value gives plain text.
+            if ( messageKey == 952 ) {
+                this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else {
+                this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+
             //同步显示需要显示的内容
             editWidth.setText(String.valueOf(defaultWidth));
             editHeight.setText(String.valueOf(defaultHeight));
